The drama unlock tests cover a successful reward unlock and a failed attempt when there is no reward ad id. They never check what happens after that failure. A user who sees the "no ad" toast and tries again once ads are available should still be able to open the same locked episode and get the reward exactly once. The failure test also never checks that no reward dialog appeared. I want that check added, plus a case where a failed attempt is followed by a successful retry. Without it, a regression that leaves an episode stuck, or pays twice, would go unnoticed.

The setup logs in the user with mobile 13800000001 and places drama 1003 in DramaDetailActivity.outerDrama. It launches the detail screen in DJXDramaUnlockAdMode.MODE_SPECIFIC, takes the DramaPlayerFragment from R.id.fl_container, and waits until App.csjJiLiShiPing equals "gm-reward-001". The first test moves to index 6 and unlocks through the UnlockDialog. It waits for a HongBaoBtnDialog, then expects index 7 open, index 8 locked and the points at 1200 + 3000. The second test blanks App.csjJiLiShiPing before the attempt. It waits for the toast "暂无广告，请稍后重试" and asserts that the current episode is still locked and the points are still 1200.

The gap is in what the second test leaves unsaid and in what comes after it. It checks the lock and the balance but not the reward dialog. A bug that showed the HongBaoBtnDialog without crediting the server would still pass. The flow also stops at the failure. In the app, the natural next step after "no ad, try again later" is trying again. Nothing pins down that the failed attempt leaves the unlock path usable. Nothing checks that the later success pays 3000 once, not 3000 per attempt.

I want two things. The first is a sharper failure test: next to the existing assertions, it should assert that shownDialog(HongBaoBtnDialog.class) is null once the toast has been seen. That needs assertNull imported from org.junit.Assert alongside the three asserts already imported. The second is a new case. It fails once with a blank id exactly as the second test does, restores "gm-reward-001", attempts the same episode again, and expects the same end state as the first test.

One option is to fold the retry into the existing failure test. I would rather not. That test's name says the episode stays locked, and its final assertions are the clearest statement of that fact. A separate test keeps each name true. It also means a failure in the retry path does not hide whether the plain failure path still behaves.

The awkward part is bringing the unlock dialog back. unlockByAd waits until shownDialog(UnlockDialog.class) is non-null and then clicks R.id.tv_unlock. After a failed ad load, the dialog may have been dismissed, or it may still be up; I cannot rely on either. Calling setCurrentDramaIndex(6) again while already at 6 probably does not trigger anything, because the index does not change. So the retry first moves to index 0 and then back to 6. Index 0 is the episode the screen starts on, since the first test reads "第1集 / 共100集" right after launch. That makes it a safe free episode to park on. I put this in a small private helper next to unlockByAd, with a comment saying why it makes the round trip. The helper asserts that index 0 is not locked and the target index is. If the round trip lands somewhere unexpected, the test then fails at a clear point rather than timing out in the dialog wait.

If the dialog is still shown after the failure, moving away and back may leave that instance up. In that case unlockByAd clicks it, and it probably acts on the current episode, which is 6 again. Either way the click targets the locked episode the test cares about. The end state should be the same.

The balance is the check I care about most. Under the present lines, the only evidence for "the reward adds 3000" is a single clean unlock. With the new case, the server sees one failed attempt and one successful attempt for the same episode. The expected balance stays 1200 + 3000, not 1200 + 6000. If the failed attempt somehow registered a reward, or the retry paid twice, the assertion catches it. The lock checks repeat the first test's isLocked(7) false and isLocked(8) true, so the retry unlocks the same two episodes.

Here are two example runs. Today, a run of the failure test with a stray reward dialog but no server credit ends with isCurrentLocked true and points 1200, and the test passes. With the new assertNull it fails. The new test starts at 1200 and blanks the id. It reaches the toast with the episode still locked, then restores the id and re-enters index 6. After the reward dialog it expects isCurrentLocked false and the points at 4200. A retry that stays locked fails at assertFalse(player.isCurrentLocked()). A double payment fails with 7200 against 4200.

The toast from the failed attempt stays as the latest toast during the retry. That does not matter, because the retry waits on the reward dialog, not on toast text. I also leave the watch report out of the new case. The first test already covers it, and repeating it would add nothing about retrying.

Some comments have to follow along. The file's opening comment describes exactly two tests and would be wrong with three, so it gains a sentence about the retry. The setup comment says "the second test replaces it only after this wait has passed". Two tests will now blank the id after the wait, so it should say the tests that blank it do so only afterwards. The one-line class javadoc should mention the retry too. The comment in the first test that ties 1200 to the second test stays true as written.

Nothing outside the test file changes. App.csjJiLiShiPing, the player methods, shownDialog, await and ServerState.points are all used exactly as the existing tests already use them.

@@ -4,12 +4,15 @@
  * player fragment from the container, and waits until App.csjJiLiShiPing holds the reward ad id.
  * One test moves to a locked episode, unlocks it through the unlock dialog, and checks three
  * things: two episodes open, the points rise by 3000, and a watch report reaches the server. The
- * other test blanks the ad id and checks that the episode stays locked with the balance unchanged.
+ * other test blanks the ad id and checks that the episode stays locked with the balance unchanged
+ * and no reward dialog shown. A third test fails that way first, restores the ad id, tries the
+ * same episode again and checks that it then unlocks with the reward paid only once.
  */
 package com.belrobex.renren.drama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A drama's locked episode, unlocked by the reward video and its signed reward; the watch report. */
+/**
+ * A drama's locked episode, unlocked by the reward video and its signed reward, also on a retry
+ * after a failed ad; the watch report.
+ */
 public class DramaUnlockTest extends DramaTestCase {
     private ServerState.User user;
     private DramaDetailActivity detail;
@@ -51,8 +57,8 @@
         detail = launch(DramaDetailActivity.class,
                 new Intent().putExtra(DramaDetailActivity.KEY_DRAMA_AD_MODE, DJXDramaUnlockAdMode.MODE_SPECIFIC));
         player = (DramaPlayerFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Both tests depend on this id being loaded first; the second test replaces it only after
-        // this wait has passed.
+        // Every test depends on this id being loaded first; the tests that blank it replace it
+        // only after this wait has passed.
         await("the ad ids", () -> "gm-reward-001".equals(App.csjJiLiShiPing));
     }
 
@@ -88,6 +94,27 @@
         await("the ad error", () -> "暂无广告，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(player.isCurrentLocked());
         assertEquals(1200, server.state.points(user.id));
+        assertNull("no reward without an ad", shownDialog(HongBaoBtnDialog.class));
+    }
+
+    @Test
+    public void episodeUnlocksOnRetryOnceTheAdIdIsBack() {
+        // The first attempt fails as in the test above; the same episode must still unlock once
+        // the id is restored, and the reward must be paid only once.
+        App.csjJiLiShiPing = "";
+        player.setCurrentDramaIndex(6);
+        unlockByAd();
+        await("the ad error", () -> "暂无广告，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(player.isCurrentLocked());
+
+        App.csjJiLiShiPing = "gm-reward-001";
+        reenterLockedEpisode(6);
+        unlockByAd();
+        await("the reward", () -> shownDialog(HongBaoBtnDialog.class) != null);
+        assertFalse(player.isCurrentLocked());
+        assertFalse("two episodes unlocked", player.isLocked(7));
+        assertTrue(player.isLocked(8));
+        assertEquals(1200 + 3000, server.state.points(user.id));
     }
 
     /**
@@ -98,4 +125,16 @@
         await("the unlock dialog", () -> shownDialog(UnlockDialog.class) != null);
         shownDialog(UnlockDialog.class).findViewById(R.id.tv_unlock).performClick();
     }
+
+    /**
+     * Moves to the first, free episode and back to the given locked one, so that the unlock dialog
+     * is brought up afresh even if a failed attempt closed it; setting the same index again would
+     * not change the episode.
+     */
+    private void reenterLockedEpisode(int index) {
+        player.setCurrentDramaIndex(0);
+        assertFalse(player.isCurrentLocked());
+        player.setCurrentDramaIndex(index);
+        assertTrue(player.isCurrentLocked());
+    }
 }
